Code that has decoded a group notification holds a group id and a payload object, but the hub offers no way to deliver that pair without already knowing which on-method belongs to the payload's type. Each such caller has to keep its own type-to-method chain, which can drift from the interface. We want one call that takes the group id and the payload, delivers it to the matching notification method, and tells the caller whether it was delivered. Payloads that cannot be matched unambiguously for a group must be reported as undelivered, never guessed. Existing implementers and callers must keep working unchanged.

The interface is a hub with one on-method per kind of notification. onFlowerPresent takes a TGroupFlowerPresentVo, onMute takes a TGroupMuteNtfVo, onInviteMicrophone takes a TGroupInviteMicrophoneNotifyVo, and each of them also takes the group id. The header comment describes the members as request methods, on-methods and getters. Nothing among them accepts a group id and a payload whose type is only known at run time.

That matters for whatever sits between decoding and the hub. Once a message is decoded, that code holds a long and an Object, and the knowledge it needs is exactly what these signatures already express: this payload class belongs to that method. Today it must repeat that knowledge in a chain of its own. When a feature is added here, such a chain silently falls behind, and the compiler has no reason to complain.

So I want the mapping to live beside the declarations it mirrors. The entry point is dispatchPayload(long groupid, Object payload), which returns a boolean. True means one on-method has been called with that id and that object. False means nothing has been called, so the caller can log it, fall back, or pick a method itself.

The first decision is which payloads qualify. I take the value types that exactly one on-method receives together with a group id. For those the type settles the destination and there is nothing to guess. Types such as TGroupGiftNtfVo, TGroupWBAuthorizeNotify and ACOptionInfo go to more than one on-method with the same parameters, so the class of the object cannot say which is meant. They return false, and the Javadoc names them so that nobody mistakes this for an oversight.

I also leave out types whose on-method takes no group id. I could forward the payload and drop the id, but then a caller would pass 42, get true back, and reasonably believe the notification was tied to group 42 when the hub never received that number. Declining is more honest. Strings, numbers, flags and lists stay out as well, because their class says nothing about which feature they belong to, and a list has lost its element type by then.

The second decision is how to compare types. An instanceof chain looks natural, and it would handle null for free, but it makes the result depend on the inheritance between payload classes. Names like TGroupFlowerBaseVo and TGroupFlowerPresentVo at least hint that one could extend the other; I would have to check. If it did, testing the base first would send a present to onFlowerBase. Similarly, an authorization payload that happened to extend TGroupWBNotify would land in onWbNotify although I mean to decline it. Comparing payload.getClass() with the class literal removes both risks.

The price is that a subclass of a covered type is reported as undelivered. I accept that, because false is visible to the caller while a wrong delivery is not. If some decoder probably wraps payloads in subclasses or proxies, it would notice at once from the return value. The Javadoc states the exact-match rule so that it reads as a contract.

The third decision is how to add this without breaking implementers. TGroupNotifyProxy implements this interface directly, so new abstract methods would stop it compiling. Default methods avoid that: the proxy inherits the routing, and since the routing calls the ordinary on-methods on the same instance, the proxy's own implementations receive the notification. This needs Java 8 as the language level, which still has to be checked in the build. It is also worth confirming that the proxy's superclass, ConcurrentPublisher, has no clashing method with one of the new names; I think that unlikely.

A static helper in a separate class would also work, but it puts the mapping away from the declarations again, which is the drift I want to stop. I also considered one long method holding every branch. It would be a wall of thirty-six cases far from most of the methods it refers to. Instead I split it by area into eight smaller methods, each placed next to on-methods of its own area, and let dispatchPayload join them with the short-circuit or. Someone touching the invite methods then sees the invite branches right there. The area methods are public because interface members are, and that is a small cost.

The order in which the areas are asked does not affect the outcome. Each class appears in one branch only and the comparison is exact, so at most one branch in the whole set can match. Once an area returns true, the remaining ones are not asked. The return value is produced after the on-method has finished, and an exception thrown by an on-method passes straight through, as it does for someone calling that method directly.

Take group 42 and a TGroupFlowerPresentVo. With the present lines the caller has to recognise the class and call onFlowerPresent(42, vo) by itself. With the new ones, dispatchPayload(42, vo) asks dispatchRoomPayload, which finds no match and returns false, then dispatchFlowerPayload, whose third branch calls onFlowerPresent(42, vo) and returns true. The board branches and everything after them are never evaluated.

Now take group 42 and a TGroupGiftNtfVo. All eight area methods reach their final else and return false, so dispatchPayload returns false and no on-method runs. A null payload also gives false, because dispatchPayload checks for it before any area method calls getClass. The area methods themselves require a non-null payload and say so in their comments, since dispatchPayload is the intended way in.

One comment becomes inaccurate along the way. The header says the interface's members fall into three shapes, and the dispatch methods are a fourth thing. I narrow that sentence to the abstract members, which keeps the dispatch methods out of it. The existing declarations keep their names, parameters and order, so request callers, on-method callers and getter users see no difference.

Tests should use a recording implementation of the interface. For every covered type, one case should assert that exactly the expected on-method runs, with the same id and the same instance, and that the result is true. Further cases should pin false with no calls at all for null, for a TGroupGiftNtfVo, for a plain String and for a subclass of a covered type. The subclass case matters most, since a later tidy-up to instanceof would look harmless and would change it.

@@ -1,5 +1,5 @@
 /*
- * Declares a single interface whose members fall into three shapes: request methods that take a
+ * Declares an interface whose abstract members fall into three shapes: request methods that take a
  * Callback3 parameterized with a payload type, often together with a long group id; on-methods
  * that take a payload, a group id, or both; and getters that return observable holder objects. The
  * signatures line up by payload type, so for many features a request method's Callback3 type
@@ -74,6 +74,30 @@
 public interface TGroupNotifyListener {
 
     /**
+     * Hands a decoded payload of one group to the single on-method declared for its type and
+     * returns true, or returns false and calls nothing when the type is not covered.
+     *
+     * Covered are the value types that exactly one on-method receives together with a group id. Not
+     * covered are types shared by several on-methods (TGroupGiftNtfVo, TGroupWBAuthorizeNotify,
+     * ACOptionInfo), types whose on-method takes no group id, and plain strings, numbers, flags
+     * and lists. The class must match exactly, so a subclass of a covered type is not covered. A
+     * new on-method of the covered kind needs a branch in one of the dispatch methods below.
+     */
+    public default boolean dispatchPayload(long groupid, Object payload) {
+        if (payload == null) {
+            return false;
+        }
+        return dispatchRoomPayload(groupid, payload)
+                || dispatchFlowerPayload(groupid, payload)
+                || dispatchBoardPayload(groupid, payload)
+                || dispatchMediaPayload(groupid, payload)
+                || dispatchInviteVideoPayload(groupid, payload)
+                || dispatchLivePayload(groupid, payload)
+                || dispatchInfoPayload(groupid, payload)
+                || dispatchInvitePayload(groupid, payload);
+    }
+
+    /**
      * The Callback3 type argument, TGroupOpenClassVo, is the same type onOpenClass receives, which
      * is how this request pairs with that notification at the type level.
      */
@@ -152,6 +176,29 @@
     public void onMicList(long groupid, TGroupMicListVo list);
 
     /**
+     * The class, quiz and hand part of dispatchPayload. The payload must not be null.
+     */
+    public default boolean dispatchRoomPayload(long groupid, Object payload) {
+        Class<?> type = payload.getClass();
+        if (type == TGroupOpenClassVo.class) {
+            onOpenClass(groupid, (TGroupOpenClassVo) payload);
+        } else if (type == TGroupActiveInfoVo.class) {
+            onActiveInfo(groupid, (TGroupActiveInfoVo) payload);
+        } else if (type == TGroupQuizBaseVo.class) {
+            onQuizBase(groupid, (TGroupQuizBaseVo) payload);
+        } else if (type == ACInfo.class) {
+            onAcInfo(groupid, (ACInfo) payload);
+        } else if (type == TGroupHandDownNotifyVo.class) {
+            onHandDown(groupid, (TGroupHandDownNotifyVo) payload);
+        } else if (type == TGroupMicListVo.class) {
+            onMicList(groupid, (TGroupMicListVo) payload);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The callback is typed to String, the same type onNameChanged carries as its second argument.
      */
     public void requestRoomName(long groupid, Callback3<String> callback);
@@ -177,6 +224,23 @@
     public void onWhiteBoardInfoReset(long groupid);
 
     public void onFlowerPresent(long groupid, TGroupFlowerPresentVo flowerPresentVo);
+
+    /**
+     * The flower part of dispatchPayload. The payload must not be null.
+     */
+    public default boolean dispatchFlowerPayload(long groupid, Object payload) {
+        Class<?> type = payload.getClass();
+        if (type == TGroupFlowerBaseVo.class) {
+            onFlowerBase(groupid, (TGroupFlowerBaseVo) payload);
+        } else if (type == TGroupRecvResVo.class) {
+            onRecvResult(groupid, (TGroupRecvResVo) payload);
+        } else if (type == TGroupFlowerPresentVo.class) {
+            onFlowerPresent(groupid, (TGroupFlowerPresentVo) payload);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The getters in this interface return many distinct observable types. What a caller can do
@@ -236,6 +300,25 @@
     public void onLaserReset(long groupid);
 
     public void onWhiteBoardNotify(long groupid, TGroupWhiteBoardNotify whiteBoardNotify);
+
+    /**
+     * The ppt and whiteboard part of dispatchPayload. The payload must not be null.
+     */
+    public default boolean dispatchBoardPayload(long groupid, Object payload) {
+        Class<?> type = payload.getClass();
+        if (type == TGroupPptNotify.class) {
+            onPptNotify(groupid, (TGroupPptNotify) payload);
+        } else if (type == TGroupLaserPenNotify.class) {
+            onLaserPen(groupid, (TGroupLaserPenNotify) payload);
+        } else if (type == TGroupWhiteBoardNotify.class) {
+            onWhiteBoardNotify(groupid, (TGroupWhiteBoardNotify) payload);
+        } else if (type == TGroupWBNotify.class) {
+            onWbNotify(groupid, (TGroupWBNotify) payload);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The only request keyed by both a String name and a group id. It pairs by parameters with
@@ -435,6 +518,25 @@
     public void onMute(long groupId, TGroupMuteNtfVo muteNtfVo);
 
     /**
+     * The record, video and mute part of dispatchPayload. The payload must not be null.
+     */
+    public default boolean dispatchMediaPayload(long groupid, Object payload) {
+        Class<?> type = payload.getClass();
+        if (type == TGroupRecentlyRecordVo.class) {
+            onRecentRecord(groupid, (TGroupRecentlyRecordVo) payload);
+        } else if (type == TGroupVideoNotify.class) {
+            onVideoNotify(groupid, (TGroupVideoNotify) payload);
+        } else if (type == TGroupVideoUsableTimeVo.class) {
+            onVideoUsableTime(groupid, (TGroupVideoUsableTimeVo) payload);
+        } else if (type == TGroupMuteNtfVo.class) {
+            onMute(groupid, (TGroupMuteNtfVo) payload);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Three ways to request TGroupInviteVideoNotifyVo: this one with a group id, plus
      * requestInviteVideoRoot and requestInviteVideoAny without one. The latter two have identical
      * signatures.
@@ -494,6 +596,27 @@
     public void onInviteVideoAnswer(long groupid, TGroupInviteVideoAnswerNotifyVo info);
 
     /**
+     * The video invitation and mic reply part of dispatchPayload. The payload must not be null.
+     */
+    public default boolean dispatchInviteVideoPayload(long groupid, Object payload) {
+        Class<?> type = payload.getClass();
+        if (type == TGroupInviteVideoNotifyVo.class) {
+            onInviteVideo(groupid, (TGroupInviteVideoNotifyVo) payload);
+        } else if (type == TGroupInviteVideoCancelNotifyVo.class) {
+            onInviteVideoCancel(groupid, (TGroupInviteVideoCancelNotifyVo) payload);
+        } else if (type == TGroupMicReplyInviteNotifyVo.class) {
+            onMicReplyInvite(groupid, (TGroupMicReplyInviteNotifyVo) payload);
+        } else if (type == TGroupInviteVideoListNotifyVo.class) {
+            onInviteVideoList(groupid, (TGroupInviteVideoListNotifyVo) payload);
+        } else if (type == TGroupInviteVideoAnswerNotifyVo.class) {
+            onInviteVideoAnswer(groupid, (TGroupInviteVideoAnswerNotifyVo) payload);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The two illegal-notice request methods share one signature, and the on-method
      * onIllegalNotice takes no group id.
      */
@@ -534,6 +657,25 @@
     public void onLiveUsableTime(long groupId, GroupLiveUsableTimeVo info);
 
     /**
+     * The live part of dispatchPayload. The payload must not be null.
+     */
+    public default boolean dispatchLivePayload(long groupid, Object payload) {
+        Class<?> type = payload.getClass();
+        if (type == LiveOperatorStateVo.class) {
+            onOperatorState(groupid, (LiveOperatorStateVo) payload);
+        } else if (type == TGroupUserNumChangedVo.class) {
+            onUserNumChanged(groupid, (TGroupUserNumChangedVo) payload);
+        } else if (type == GroupLiveUsableTimeVo.class) {
+            onLiveUsableTime(groupid, (GroupLiveUsableTimeVo) payload);
+        } else if (type == TGroupLiveSaleNotifyVo.class) {
+            onLiveSale(groupid, (TGroupLiveSaleNotifyVo) payload);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Typed to UserInfoPage, the same type onRawState receives next to the group id.
      */
     public void requestRawState(long groupid, Callback3<UserInfoPage> callback);
@@ -563,6 +705,23 @@
     public void onCountReset(long groupid);
 
     public void onProtectionConfig(long groupid, ProtectionConfigVo info);
+
+    /**
+     * The user page, announcement and config part of dispatchPayload. The payload must not be null.
+     */
+    public default boolean dispatchInfoPayload(long groupid, Object payload) {
+        Class<?> type = payload.getClass();
+        if (type == UserInfoPage.class) {
+            onRawState(groupid, (UserInfoPage) payload);
+        } else if (type == TGroupAnnouncementNotifyVo.class) {
+            onAnnouncement(groupid, (TGroupAnnouncementNotifyVo) payload);
+        } else if (type == ProtectionConfigVo.class) {
+            onProtectionConfig(groupid, (ProtectionConfigVo) payload);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Neither invite-mic request takes a group id, yet onInviteMic receives one. The two requests
@@ -734,6 +893,31 @@
 
     public void onInviteMicrophone(long groupId, TGroupInviteMicrophoneNotifyVo info);
 
+    /**
+     * The mic, write and ppt invitation part of dispatchPayload. The payload must not be null.
+     */
+    public default boolean dispatchInvitePayload(long groupid, Object payload) {
+        Class<?> type = payload.getClass();
+        if (type == TGroupInviteMicNotifyVo.class) {
+            onInviteMic(groupid, (TGroupInviteMicNotifyVo) payload);
+        } else if (type == TGroupInviteWriteNotifyVo.class) {
+            onInviteWrite(groupid, (TGroupInviteWriteNotifyVo) payload);
+        } else if (type == TGroupInvitePptNotifyVo.class) {
+            onInvitePpt(groupid, (TGroupInvitePptNotifyVo) payload);
+        } else if (type == TGroupAcceptInviteNotifyVo.class) {
+            onAcceptInvite(groupid, (TGroupAcceptInviteNotifyVo) payload);
+        } else if (type == TGroupInviteMicCancelNotifyVo.class) {
+            onInviteMicCancel(groupid, (TGroupInviteMicCancelNotifyVo) payload);
+        } else if (type == TGroupInviteMicChangeNotifyVo.class) {
+            onInviteMicChange(groupid, (TGroupInviteMicChangeNotifyVo) payload);
+        } else if (type == TGroupInviteMicrophoneNotifyVo.class) {
+            onInviteMicrophone(groupid, (TGroupInviteMicrophoneNotifyVo) payload);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public void requestRestNotify(long groupId, Callback3<RestNotifyInfo> callback);
 
     public void requestRestNotifyAny(Callback3<RestNotifyInfo> callback);
